The recent-videos list drops status files whose names use upper- or mixed-case endings. The extension check is case-sensitive, so a file ending in ".MP4" or ".Gif" never reaches the screen, even though it plays fine.

The ids given to the loaded videos also have gaps. They are taken from the position in the full sorted folder listing, so every skipped image leaves a hole in the numbering.

The loader should recognise video and gif statuses whatever the case of their ending. The kept videos should be numbered 0, 1, 2… in display order, with no gaps.

Action 0 works like this today. It refreshes `saf_uriPaths`, sorts it newest first by `getLastModified`, and walks the sorted list by index `i`. For each entry it turns the uri string into a `File`, wraps that with `Uri.fromFile`, and keeps the entry only if the resulting string ends exactly in ".mp4" or ".gif". `String.endsWith` compares characters exactly. A status named "VID-001.MP4" fails both tests and is silently dropped. The comment above the check even says so, calling the behaviour case-sensitive. That is a gap in the fragment's one job, which is showing the videos that are there.

The second weakness is how `setId(i)` numbers the kept models. `i` indexes the whole sorted listing, images included. So the ids of the models in `videoModels` are not their positions in that list. The comment on the sort spells this out: with a .jpg second, the ids come out as 0 and 2. Anything that treats a model's id as its place in the displayed list gets the wrong item as soon as an image sits between two videos. The id is probably meant as exactly that, a stable position in `videoModels`. That still has to be checked against the adapter and the multi-select code before relying on it.

For the extension test I want one place that decides what counts as a video. I will hold the accepted endings in a small constant array and add a private static helper. The helper lower-cases the name with `Locale.ROOT` and checks it against each ending. Using `Locale.ROOT` matters: a default-locale lower-casing on a Turkish device would turn an upper-case "I" into a dotless ı. That would already break a ".GIF" ending, and any ending with an "i" added later. The accepted set stays ".mp4" and ".gif". I am not widening the formats, only the casing. The `java.util.Locale` import has to come in with this.

I considered calling `equalsIgnoreCase` on a substring, or keeping the two `endsWith` calls and upper-casing as well. Both keep the duplicated `Uri.fromFile(path).toString()` expression and scatter the rule across the loop. The helper makes the condition a single call. I keep the `Uri.fromFile(new File(...))` wrapping exactly as it is so the string being tested is the same one as today. Only the comparison changes. `Uri.fromFile` leaves letters and dots unencoded, so the ending it produces matches the raw name's ending.

For the ids, the simplest correct value is the current size of `videoModels` just before the add. That yields 0, 1, 2… in the same newest-first order the loop already walks. A separate counter variable would do the same, but the list size cannot drift from the list itself. The loop still indexes `saf_uriPaths` by `i`; only the id source changes.

While reshaping the loop body I will read the uri string once into a local. I will create the `VideoModel` only after the extension test passes. Today a model is constructed for every entry, images included, and then thrown away. An early `continue` for non-videos keeps the setter block flat. The setters themselves keep their values: mime type "video", not selected, multiselect mode from the fragment, the uri string as path, empty thumb, zero duration. `setStr_path` now gets the local string, which is the same `getUri().toString()` value as before.

Two comments become false and need mending. The sort comment must say the ids count only kept videos, so a .jpg in second place gives 0 and 1. The match comment must say the test ignores case.

Take a sorted listing of "a.mp4", "b.jpg", "C.MP4". Today that yields one model, "a.mp4" with id 0. "b.jpg" is skipped as an image and "C.MP4" is skipped for its case. With the new lines it yields two models, "a.mp4" with id 0 and "C.MP4" with id 1. A listing of "a.mp4", "b.jpg", "c.gif" gives ids 0 and 2 today and 0 and 1 afterwards. The set of files shown is unchanged in that second case.

Edge cases: an empty listing still skips the sort and produces an empty list. An entry that throws still lands in the surrounding catch, and the handler post runs as before. The default refresh branch is untouched. A test should pin the mixed-case acceptance. It should also check that ".jpg" and ".mp4.jpg" style names are still rejected, and that ids equal list positions when images are interleaved.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Action 0 loads recent videos into a WhatsappRecentVideosFragment. Any other action expects a
  * helper.Refreshable target and calls refresh.
  */
 public final /* synthetic */ class VideoLoadRunnable implements Runnable {
+    /** File-name endings that count as video statuses, compared in lower case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".gif"};
+
     public final /* synthetic */ int action;
     public final /* synthetic */ Object target;
 
@@ -38,28 +42,30 @@
                     whatsappRecentVideosFragment.saf_uriPaths = whatsappRecentVideosFragment.getSaf_uriPaths();
 
                     if (whatsappRecentVideosFragment.saf_uriPaths.size() > 0) {
-                        // Sorted newest first by last-modified time. Ids below come from the
-                        // sorted index i, so they skip non-video entries: with the second item a
-                        // .jpg, the ids are 0 and 2.
+                        // Sorted newest first by last-modified time. Ids below follow this order
+                        // but count only the kept videos: with the second item a .jpg, the ids
+                        // are 0 and 1.
                         whatsappRecentVideosFragment.saf_uriPaths.sort(Comparator.comparingLong(UriFileModel::getLastModified).reversed());
                     }
 
                     for (int i = 0; i < whatsappRecentVideosFragment.saf_uriPaths.size(); i++) {
                         UriFileModel uriFileModel = whatsappRecentVideosFragment.saf_uriPaths.get(i);
+                        String uriString = uriFileModel.getUri().toString();
+                        // Only names ending in ".mp4" or ".gif" are kept. The match ignores
+                        // case, so ".MP4" and ".Gif" are kept as well.
+                        if (!hasVideoExtension(Uri.fromFile(new File(uriString)).toString())) {
+                            continue;
+                        }
                         videoModel = new VideoModel();
-                        File path = new File(uriFileModel.getUri().toString());
-                        // Only names ending exactly in ".mp4" or ".gif" are kept. The match is
-                        // case-sensitive, so ".MP4" is skipped.
-                        if (Uri.fromFile(path).toString().endsWith(".mp4") || Uri.fromFile(path).toString().endsWith(".gif")) {
-                            videoModel.setMimeType("video");
-                            videoModel.setSelected(false);
-                            videoModel.setMultiselectMode(whatsappRecentVideosFragment.multiselectMode);
-                            videoModel.setStr_path(uriFileModel.getUri().toString().toString());
-                            videoModel.setStr_thumb("");
-                            videoModel.setDuration(0);
-                            videoModel.setId(i);
-                            whatsappRecentVideosFragment.videoModels.add(videoModel);
-                        }
+                        videoModel.setMimeType("video");
+                        videoModel.setSelected(false);
+                        videoModel.setMultiselectMode(whatsappRecentVideosFragment.multiselectMode);
+                        videoModel.setStr_path(uriString);
+                        videoModel.setStr_thumb("");
+                        videoModel.setDuration(0);
+                        // The id is the model's position in videoModels, so ids stay contiguous.
+                        videoModel.setId(whatsappRecentVideosFragment.videoModels.size());
+                        whatsappRecentVideosFragment.videoModels.add(videoModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,4 +80,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the path ends in one of VIDEO_EXTENSIONS, ignoring case, so that
+     * "clip.MP4" counts as a video.
+     */
+    private static boolean hasVideoExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
